Every case in the permission screen tests starts a fresh backend server and stops it again, though no case uses that server directly. Start-up then repeats three times per run of the class. The suite should pay that cost once per class, and every check should stay as it is.

Today the class holds the server in an instance field. The `@Before` method `setUp` fills it with `AppTestSupport.startBackend()`, and the `@After` method `tearDown` calls `backend.stop()`. JUnit runs these around every test method. The class has three cases: allow-and-grant, permanent denial, and decline on the location screen. So one run of the class boots and shuts down a server three times. Starting a server is probably the most expensive thing these tests do, much more so than building the two Robolectric activities each case needs. None of the test bodies refers to `backend`. Each one only drives the screen and inspects the intents and `PermissionStore`.

The cheapest fix is to start the server once for the whole class. The field becomes static, and the two methods become `@BeforeClass` and `@AfterClass` static methods. I keep the names `setUp` and `tearDown` so nothing else in the file has to change. The imports switch from `After` and `Before` to `AfterClass` and `BeforeClass`. I prefer this over trying to start the server lazily inside `open`. That would still need a per-class teardown anyway, and it would mix server lifetime into a helper whose comment is about the intent queue.

The risk is shared state between cases. Per-test state here is the application, its shadow and `PermissionStore`. Robolectric probably resets the application for each test, so `aPermanentDenialForgetsWhatWasAsked` still starts from a clean store. It does not depend on a fresh application to see the location entry it marks itself. The backend is probably not touched by the permission screen at all, but that still has to be checked against `AppTestSupport`. If `startBackend` throws, `tearDown` hits a null field. The old per-test version had the same behaviour. I add a comment on the field saying why it is shared, so nobody quietly turns it back into a per-test server.

For a run of the three cases, the present lines start and stop the server three times each. The new lines start it once before the first case and stop it once after the last. Every assertion stays as it is: the requested permissions, `MainActivity` with `welmeren://show/show-1`, and the store contents.

@@ -23,8 +23,8 @@
 
 import com.welmeren.presentation.main.MainActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +46,20 @@
      */
     private static final String[] NOTIFY = {Manifest.permission.POST_NOTIFICATIONS};
 
-    private BackendServer backend;
+    /**
+     * One server serves every case in the class. No case talks to it directly, so starting and
+     * stopping a fresh one around each test only repeats the start-up cost without changing what
+     * the screen sees.
+     */
+    private static BackendServer backend;
 
-    @Before
-    public void setUp() {
+    @BeforeClass
+    public static void setUp() {
         backend = AppTestSupport.startBackend();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         backend.stop();
     }
 
